The speed test button moves through three states, start, cancel and restart, and each state means a particular text colour, label and background. Those settings are written out in full in more than one place. The restart look appears once in the click handler and again in the reset path used after a test finishes. The click handler also repeats the long label comparison three times. If someone changes a colour or drawable in one spot, the places can drift apart and the button could look different depending on how it reached a state. Each state's look should be defined once, and every transition should behave exactly as it does today.

The button state lives in the label of `speedButton`. In `onClick`, the branch for a start or restart label sets the text colour to `popup_menu_text_color`, the label to `speed_test_cancel` and the background to `selector_white_btn3`. The cancel branch sets `common_btn_color_white`, `speed_test_restart` and `selector_green_btn3`, then returns. `resetToStart` builds the same restart look again from the same three resources. The three-line setter group is therefore written three times. On top of that, `((TextView) v).getText().equals(context.getResources().getString(...))` is spelled out for each of the three labels in the two conditions.

The real weakness is that the restart state is defined twice. One copy serves a user cancel and the other serves the end of a run or a failed probe. A later tweak to the green button could easily reach only one of them, and then the restart button would look different depending on how the user got there. The label comparisons are noise that hides the actual state machine: start or restart goes to cancel, and cancel goes to restart.

I want one low-level method that applies a colour id, a label id and a background id to `speedButton`. Two named wrappers sit on top of it, one for the cancel look and one for the restart look, and a small predicate asks whether the button currently shows a given label. The click handler then reads as the state transitions, and `resetToStart` simply asks for the restart look. I considered passing only the three ids at each call site, but that still repeats the resource triples. The point is that each state's triple appears once, so the named wrappers are the right grain.

The helpers act on `speedButton` and not on the `v` that `onClick` receives. That is safe because the branch runs only when `v.getId() == R.id.speed_btn`, and `speedButton` is the view looked up by that id, with this popup as its click listener. They are the same object, and the setter order stays as it is: colour, then text, then background. The predicate keeps the exact comparison semantics of today's code, `CharSequence.equals` against the resolved string. So a label that is a spanned sequence rather than a `String` behaves no differently than it does now.

The deprecated `getColor(int)` calls move into the new setter method, so the `@SuppressWarnings("deprecation")` annotation goes there. It is no longer needed on `onClick` or `resetToStart`. In the part of `onClick` that changes, nothing else is deprecated. The rest of the handler uses getDimensionPixelSize and the speed setters, which carry no annotation of their own. Dropping the annotation from those two methods only affects compiler warnings, not behaviour. The comment in `onClick` about the label holding the state stays accurate, and the comment in `resetToStart` still describes what it does.

Here are two examples. When the button reads the start label and the user taps it with a network present, the button today turns to the cancel label with the popup menu text colour and the white selector. The loading ring and a `SpeedTestRunner` then start. After the change, `buttonShows` matches the start label, the cancel look is applied with the same three resources, and control falls through to the same loading code. When the button reads cancel, the restart label, the white text colour and the green selector are applied and the handler returns before any task starts. That is the same outcome as today.

Edge cases stay untouched. In experience mode or without a network, the button is never touched, because the label logic sits in the final `else`. A label that matches none of the three strings still skips both branches and starts a test, just as the current `if`/`else if` does. No signatures visible to other classes change. `resetToStart` keeps its package visibility and the `final` modifier, and the listeners in this package that call it keep working.

A test should pin down the full cycle. The sequence is a start click, a cancel click and a restart click, followed by `resetToStart` as `ProgressResetListener` triggers it. After each step, the test checks the label, the text colour and the background of the button. It should also confirm that the restart look reached through a cancel equals the one reached through `resetToStart`.

@@ -136,7 +136,6 @@
 		this.resultListener = resultListener;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.speed_btn) {
@@ -177,14 +176,10 @@
 				// The label holds the state. Start or restart turns it into cancel and falls
 				// through to launch a test; cancel turns it into restart and returns, the tasks
 				// having already been cancelled above.
-				if (((TextView) v).getText().equals(context.getResources().getString(R.string.speed_test_start)) || ((TextView) v).getText().equals(context.getResources().getString(R.string.speed_test_restart))) {
-					((TextView) v).setTextColor(context.getResources().getColor(R.color.popup_menu_text_color));
-					((TextView) v).setText(context.getResources().getString(R.string.speed_test_cancel));
-					v.setBackgroundResource(R.drawable.selector_white_btn3);
-				} else if (((TextView) v).getText().equals(context.getResources().getString(R.string.speed_test_cancel))) {
-					((TextView) v).setTextColor(context.getResources().getColor(R.color.common_btn_color_white));
-					((TextView) v).setText(context.getResources().getString(R.string.speed_test_restart));
-					v.setBackgroundResource(R.drawable.selector_green_btn3);
+				if (buttonShows(R.string.speed_test_start) || buttonShows(R.string.speed_test_restart)) {
+					showCancelButton();
+				} else if (buttonShows(R.string.speed_test_cancel)) {
+					showRestartButton();
 					return;
 				}
 
@@ -265,16 +260,41 @@
 	/**
 	 * Reset results and be prepared for next test.
 	 */
-	@SuppressWarnings("deprecation")
 	final void resetToStart() {
 		cancelTasks();
 		// Unlike the start-click reset, this keeps the charts and result texts and only returns
 		// the dial, ring and button to the restart state.
 		dialView.setAngel(0);
-		speedButton.setTextColor(context.getResources().getColor(R.color.common_btn_color_white));
-		speedButton.setText(context.getResources().getString(R.string.speed_test_restart));
-		speedButton.setBackgroundResource(R.drawable.selector_green_btn3);
+		showRestartButton();
 		progressCircle.setProgress(0);
+	}
+
+	/**
+	 * Whether the speed button currently shows the given label; the label holds the button state.
+	 */
+	private boolean buttonShows(int textId) {
+		return speedButton.getText().equals(context.getResources().getString(textId));
+	}
+
+	/**
+	 * Put the speed button into its cancel state while a test runs.
+	 */
+	private void showCancelButton() {
+		styleSpeedButton(R.color.popup_menu_text_color, R.string.speed_test_cancel, R.drawable.selector_white_btn3);
+	}
+
+	/**
+	 * Put the speed button into its restart state after a cancel or a finished test.
+	 */
+	private void showRestartButton() {
+		styleSpeedButton(R.color.common_btn_color_white, R.string.speed_test_restart, R.drawable.selector_green_btn3);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void styleSpeedButton(int colorResourceId, int textId, int backgroundId) {
+		speedButton.setTextColor(context.getResources().getColor(colorResourceId));
+		speedButton.setText(context.getResources().getString(textId));
+		speedButton.setBackgroundResource(backgroundId);
 	}
 
 	/**
